FableTouchInput repeats the same small decisions in several places. The -1 to 1 clamp and the call into SDL appear twice in pad(). The check for whether a pad reports a joystick range appears three times, spread over stick() and trigger(). The trigger axes are spelled out once as Android constants and again as the raw slot numbers 4 and 5 in the rest-value reset. The virtual pad's axis count is a bare 6.

I want each rule stated once, so the axis table, trigger handling and range checks cannot drift apart. Behaviour must not change.

The class has one job: turn a touch control into an SDL joystick event on the right device and axis. Getting there takes three decisions. The first is which device, made in device(). The second is which Android axis, made in stick() and trigger(). The third is which SDL slot that axis has, made in pad(). Each decision is currently written more than once, in slightly different forms.

pad() has two branches, one for the virtual pad and one for a real InputDevice. Both end the same way: find an index, then call SDLControllerManager.onNativeJoy with Math.max(-1.0F, Math.min(1.0F, value)) and return. Finding the slot and sending the value are two separate concerns, but they are tangled together, and each branch has its own copy of the clamp. I will split out a lookup that returns SDL's slot for an axis, or -1 when there is none. pad() then clamps and sends once, and only when the slot is zero or more. The virtual branch returns the index in VIRTUAL_AXES. The real-device branch returns the running slot from the sorted, de-duplicated, hat-skipping walk, which itself stays as it is. A missing InputDevice or an unknown axis gives -1, so those cases are still dropped silently, as pad()'s comment promises.

The weakest spot is the rest-value reset inside device(). It calls onNativeJoy(VIRTUAL_ID, t + 4, -1.0F). The 4 only works because AXIS_LTRIGGER and AXIS_RTRIGGER happen to sit at positions 4 and 5 of VIRTUAL_AXES, and the code does not say so. If someone reorders or extends that table, the reset silently writes to the wrong slot. Meanwhile trigger() picks the same two axes with its own ternaries. I will add one small table of trigger axes, indexed like triggerHeld, with left at 0 and right at 1. Next to it goes a table of fallback axes, AXIS_BRAKE and AXIS_GAS. The reset loop then sends -1.0F through pad() using that trigger table. The slot comes from the same VIRTUAL_AXES lookup as every other axis, and the loop bound becomes the table length instead of 2.

The 6 passed to nativeAddJoystick is the virtual pad's axis count, and it has to match VIRTUAL_AXES. Writing VIRTUAL_AXES.length there ties the two together. The value stays 6, so what SDL is told at registration does not change. The call gets wrapped onto one more line to keep the file's width.

The third repeated piece is the motion-range probe. stick() asks whether the device is null, or has both AXIS_RX and AXIS_RY joystick ranges. trigger() asks whether the device is non-null and lacks the primary trigger range, then inverts the answer in its ternary. Both express the same rule: an unknown device keeps the default axes, and a known device keeps them only if it reports every one. I will make that a helper taking the device and a varargs list of axes. It returns true for null, and otherwise stops at the first axis with no range. The early stop matches the short-circuit of the current && chain, so the RY range is still only queried after RX is found.

With that helper, stick() picks its pair of axes in one expression. A left stick gets X and Y. A right stick gets RX and RY when the helper agrees, otherwise Z and RZ. pad() is then called with the first and second entries. The !right case is tested first, so a left stick still never queries motion ranges, just as the current rx flag short-circuits on right. The two comments about RX/RY and the null-device case become one comment that still says the virtual table maps RX and RY to slots 2 and 3. That remains true, since VIRTUAL_AXES is unchanged.

In trigger(), the index right ? 1 : 0 is computed once and used for triggerHeld, the primary axis and the fallback axis. The flag is still written before device() runs, so the reset loop inside device() already sees the new state. The comment saying so sits on lines I keep. The axis becomes the primary one when the helper accepts the device for it, and the fallback otherwise. The device comes from InputDevice.getDevice(id) after the id < 0 check, the same order as now. The comment about the BRAKE/GAS fallback and the missing-device case stays accurate.

I considered other shapes. One was to fold the repeated "int id = device(); if (id < 0) return;" prefix of button(), stick() and trigger() into a helper. But button() and stick() poll input devices after it and trigger() does not, so a shared helper would need a flag. That buys nothing, and I leave the prefix alone. Another was to keep pad() as one method and just hoist the clamp into a local. That removes one duplicate but leaves the reset loop bypassing the lookup with its magic offset, which is the real hazard. Splitting lookup from sending is what lets the reset go through the table.

As a worked example, take stick(true, 1.3f, -.5f) on a fresh state with no real joystick. device() registers the virtual pad, now passing VIRTUAL_AXES.length, which is 6. It then resets both triggers. Today that is onNativeJoy(VIRTUAL_ID, 4, -1.0F) and onNativeJoy(VIRTUAL_ID, 5, -1.0F). In the new version, pad() looks up AXIS_LTRIGGER and AXIS_RTRIGGER in VIRTUAL_AXES, finds positions 4 and 5, and clamps -1.0F to -1.0F, so the calls are identical. InputDevice.getDevice(VIRTUAL_ID) is presumably null, so the helper returns true and the right stick uses RX and RY. Those resolve to slots 2 and 3, with values 1.0 after clamping 1.3, and -0.5. That is exactly what the current rx flag and pad() produce.

Now take trigger(true, true) on that virtual pad. triggerHeld[1] becomes true first, so device() resets only slot 4 to -1.0F. Then the helper accepts the null device for AXIS_RTRIGGER, and pad() sends 1.0F to slot 5. A later trigger(false, true) sets triggerHeld[0]. The reset loop then skips both triggers, and pad() sends 1.0F to slot 4, as today.

On a real pad, say one reporting AXIS_GAS but not AXIS_RTRIGGER, the helper returns false and the axis becomes FALLBACK_TRIGGER_AXES[1], which is AXIS_GAS. The lookup walks the sorted ranges and returns GAS's slot, or -1 if it is not a joystick-class axis. In that case nothing is sent, as before. A real pad lacking AXIS_RX gets Z and RZ for the right stick through the same helper.

Nothing outside the class can tell the difference. All new members are private, every public signature is untouched, and the static fields virtualAdded and triggerHeld keep their names and types. That matters because tests reset them by reflection before each case. A test should pin down that the rest value lands on slots 4 and 5 even when only one trigger is held. It should also check that a right stick on the virtual pad drives slots 2 and 3 with clamping, and that a real device missing the trigger range falls back to GAS or BRAKE.

@@ -31,6 +31,10 @@
             MotionEvent.AXIS_RY, MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_RTRIGGER
     };
 
+    /* Trigger axes indexed like triggerHeld, and the axes a real pad without them uses instead. */
+    private static final int[] TRIGGER_AXES = {MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_RTRIGGER};
+    private static final int[] FALLBACK_TRIGGER_AXES = {MotionEvent.AXIS_BRAKE, MotionEvent.AXIS_GAS};
+
     /**
      * A real SDL joystick always wins over the virtual pad. The virtual pad is registered at most
      * once and reused, since virtualAdded is never cleared.
@@ -40,12 +44,13 @@
             if (SDLControllerManager.isDeviceSDLJoystick(id)) return id;
         if (!virtualAdded) {
             SDLControllerManager.nativeAddJoystick(VIRTUAL_ID, "Fable Touch Controller",
-                    "fable2-touch-controller", 0, 0, 32767, 6, 63, 0, false, false, false, false);
+                    "fable2-touch-controller", 0, 0, 32767, VIRTUAL_AXES.length, 63, 0,
+                    false, false, false, false);
             virtualAdded = true;
         }
-        // Keep released virtual triggers at rest; slots 4 and 5 are the triggers.
-        for (int t = 0; t < 2; ++t)
-            if (!triggerHeld[t]) SDLControllerManager.onNativeJoy(VIRTUAL_ID, t + 4, -1.0F);
+        // Keep released virtual triggers at rest through the same slot lookup as every other axis.
+        for (int t = 0; t < TRIGGER_AXES.length; ++t)
+            if (!triggerHeld[t]) pad(VIRTUAL_ID, TRIGGER_AXES[t], -1.0F);
         return VIRTUAL_ID;
     }
 
@@ -62,18 +67,21 @@
      * dropped silently.
      */
     private static void pad(int id, int axis, float value) {
+        int slot = slot(id, axis);
+        if (slot >= 0) SDLControllerManager.onNativeJoy(id, slot, Math.max(-1.0F, Math.min(1.0F, value)));
+    }
+
+    /** Returns SDL's axis index for the Android axis on this device, or -1 when it has none. */
+    private static int slot(int id, int axis) {
         if (id == VIRTUAL_ID) {
             // On the virtual pad the SDL index is the position in VIRTUAL_AXES, so AXIS_RX goes to
             // slot 2 and AXIS_RTRIGGER to slot 5.
             for (int i = 0; i < VIRTUAL_AXES.length; ++i)
-                if (VIRTUAL_AXES[i] == axis) {
-                    SDLControllerManager.onNativeJoy(id, i, Math.max(-1.0F, Math.min(1.0F, value)));
-                    return;
-                }
-            return;
+                if (VIRTUAL_AXES[i] == axis) return i;
+            return -1;
         }
         InputDevice device = InputDevice.getDevice(id);
-        if (device == null) return;
+        if (device == null) return -1;
         // Rebuild SDL's axis numbering: sorted joystick ranges, no duplicates, hat axes skipped.
         ArrayList<InputDevice.MotionRange> ranges = new ArrayList<>(device.getMotionRanges());
         ranges.sort(new SDLJoystickHandler.RangeComparator());
@@ -85,13 +93,22 @@
             int rangeAxis = range.getAxis();
             if ((range.getSource() & InputDevice.SOURCE_CLASS_JOYSTICK) != 0 && seen.add(rangeAxis)
                     && rangeAxis != MotionEvent.AXIS_HAT_X && rangeAxis != MotionEvent.AXIS_HAT_Y) {
-                if (rangeAxis == axis) {
-                    SDLControllerManager.onNativeJoy(id, slot, Math.max(-1.0F, Math.min(1.0F, value)));
-                    return;
-                }
+                if (rangeAxis == axis) return slot;
                 ++slot;
             }
         }
+        return -1;
+    }
+
+    /**
+     * True when the device is unknown or reports a joystick range for every given axis; an
+     * unknown device keeps the default axes.
+     */
+    private static boolean supports(InputDevice device, int... axes) {
+        if (device == null) return true;
+        for (int axis : axes)
+            if (device.getMotionRange(axis, InputDevice.SOURCE_JOYSTICK) == null) return false;
+        return true;
     }
 
     public static void stick(boolean right, float x, float y) {
@@ -99,29 +116,27 @@
         if (id < 0) return;
         SDLControllerManager.pollInputDevices();
         InputDevice device = InputDevice.getDevice(id);
-        // The right stick uses RX/RY when the pad has both, otherwise Z/RZ.
-        boolean rx = right && (device == null
-                || device.getMotionRange(MotionEvent.AXIS_RX, InputDevice.SOURCE_JOYSTICK) != null
-                && device.getMotionRange(MotionEvent.AXIS_RY, InputDevice.SOURCE_JOYSTICK) != null);
-        // When no InputDevice is found, rx is true and the right stick uses RX and RY, which the
-        // virtual pad's table maps to slots 2 and 3.
-        pad(id, right ? (rx ? MotionEvent.AXIS_RX : MotionEvent.AXIS_Z) : MotionEvent.AXIS_X, x);
-        pad(id, right ? (rx ? MotionEvent.AXIS_RY : MotionEvent.AXIS_RZ) : MotionEvent.AXIS_Y, y);
+        // The right stick uses RX/RY when the pad has both, otherwise Z/RZ. When no InputDevice is
+        // found, the right stick keeps RX and RY, which the virtual pad's table maps to slots 2 and 3.
+        int[] axes = !right ? new int[]{MotionEvent.AXIS_X, MotionEvent.AXIS_Y}
+                : supports(device, MotionEvent.AXIS_RX, MotionEvent.AXIS_RY)
+                ? new int[]{MotionEvent.AXIS_RX, MotionEvent.AXIS_RY}
+                : new int[]{MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ};
+        pad(id, axes[0], x);
+        pad(id, axes[1], y);
     }
 
     public static void trigger(boolean right, boolean down) {
         // The flag is set before device() runs, so its reset loop already sees this trigger's new
         // state.
-        triggerHeld[right ? 1 : 0] = down;
+        int index = right ? 1 : 0;
+        triggerHeld[index] = down;
         int id = device();
         if (id < 0) return;
-        InputDevice device = InputDevice.getDevice(id);
-        int primary = right ? MotionEvent.AXIS_RTRIGGER : MotionEvent.AXIS_LTRIGGER;
-        int fallback = right ? MotionEvent.AXIS_GAS : MotionEvent.AXIS_BRAKE;
         // A real pad without the LTRIGGER or RTRIGGER range falls back to BRAKE or GAS. A missing
         // device keeps the primary axis.
-        int axis = device != null && device.getMotionRange(primary, InputDevice.SOURCE_JOYSTICK) == null
-                ? fallback : primary;
+        int axis = supports(InputDevice.getDevice(id), TRIGGER_AXES[index])
+                ? TRIGGER_AXES[index] : FALLBACK_TRIGGER_AXES[index];
         // Triggers are binary here: fully pressed is 1 and released is -1, the rest value.
         pad(id, axis, down ? 1.0F : -1.0F);
     }
